When a user's birthday can't be turned into an age, the profile screen keeps whatever age it had before: nothing on a first load, or the previous value on a later one. Impossible dates such as 1990-02-30 aren't treated as errors at all. They roll over to another day and yield a confident but wrong age. The error for a future birthday also says the opposite of what happened. An unusable birthday should show "0", just as a missing one does, and the printed error should state correctly what was wrong and with which value. Real birthdays must keep their current age.

The age on this screen comes from a text birthday that is parsed and compared with the current date. An empty birthday is handled explicitly and gives "0". Any other birthday goes through getAgeByBirth, and if that throws, the catch only prints the stack trace. ageObs is not touched on that path, so the field says nothing about the profile that has just arrived. It holds either no value at all or an age computed earlier.

There is a second gap a step earlier. A new SimpleDateFormat is lenient by default, so a date that doesn't exist is not an error to it: the surplus days or months carry over into a neighbouring date. The catch never sees these cases, and the wrong age looks as trustworthy as a right one. An all-zero date is the most glaring example, because it resolves to a day around the start of the era and gives an age of roughly two thousand. Resetting the field in the catch alone would leave all of this in place.

The third weakness is the message for a future date. The condition is that now is before the birth date, yet the text claims the birthday is before now. Someone reading the stack trace is pointed in exactly the wrong direction, and the offending value isn't there to correct the impression. The parser's own complaint does quote the value but doesn't say which form was expected, which is puzzling for something like 1990-02-30 that looks well formed.

For the fallback I reuse "0", since the branch just above already uses it when there is no birthday to work from. A toast would be out of proportion: the rest of the profile has loaded, and the viewer can't repair another person's birthday. I also prefer setting "0" in the catch over setting it before the attempt, because the layout binds ageObs and a good birthday would then briefly publish "0" first. The stack trace stays, now with a message worth reading.

For impossible dates I turn leniency off on the formatter and leave the parsing to it, instead of checking month and day by hand. The ParseException is rethrown with a message that names the yyyy-MM-dd form and quotes the input, keeping the original error offset. A future date still raises IllegalArgumentException, so the existing catch covers both types. Only the wording of that second message changes, to say that the birthday is after the current time.

Take 1990-02-30 with today as 10 June 2024. At present it becomes 2 March 1990, the year difference is 34 with the birthday already past, and the plus one gives "35". With strict parsing it is rejected, the message quotes 1990-02-30, and ageObs becomes "0". Take 2030-01-01 on the same day: at present the exception is caught and an earlier "35" would simply remain, whereas now the field becomes "0". A real date such as 1990-06-15 gives "34" both before and after, because its birthday is still five days away.

Strictness must not refuse input that works today. Parsing still ignores text after the date, so a value with a time appended keeps working, and single-digit months and days are still accepted. One subtle case is a birthday on a day whose midnight is skipped by a clock change. Strict mode should check only the fields the pattern supplies, so the date ought to pass, but that deserves a test in such a time zone. I don't add an upper bound on age: a real date in a very early year still gives a huge number, and choosing a limit is a separate decision.

Tests should pin "0" for a malformed, an impossible and a future birthday, each loaded after a profile with a valid one, so that a stale age would be caught. They should also check that ordinary birthdays just before, on and after today's month and day keep their results, and that both messages contain the rejected value. The comments on ageObs and getAgeByBirth describe the old behaviour or leave out the parse failure, so they have to change as well.

@@ -53,8 +53,9 @@
      */
     public SeachEntity entity=new SeachEntity();
     /**
-     * Age as text; "0" when no birthday is recorded, and unchanged when the birthday cannot be
-     * converted.
+     * Age as text; "0" when no birthday is recorded, and also when the recorded one is malformed,
+     * is not a real calendar date or lies in the future, so that an age computed for an earlier
+     * result is not kept.
      */
     public ObservableField<String> ageObs=new ObservableField<>();
     public ObservableLong uinObs=new ObservableLong();
@@ -171,11 +172,12 @@
                         ageObs.set("0");
                     } else {
                         try {
-                            // If the birthday is malformed or after today, the exception is caught
-                            // and ageObs keeps its previous value.
                             ageObs.set(getAgeByBirth(birthday));
                         } catch (ParseException | IllegalArgumentException e) {
+                            // An unusable birthday is shown like a missing one; keeping the old
+                            // value could show an age that does not belong to this result.
                             e.printStackTrace();
+                            ageObs.set("0");
                         }
                     }
                 }else ToastUtils.showShort(Utils.getContext().getString(R.string.social_no_search_results));
@@ -193,15 +195,29 @@
      * Parses the birthday as yyyy-MM-dd and subtracts years, taking one off when this year's month
      * and day have not yet reached the birthday, then returns that count plus one. Example: born
      * in June, now March, 24 calendar years later gives 24, which drops to 23, so "24" is
-     * returned. Throws IllegalArgumentException for a date after now.
+     * returned.
+     *
+     * Throws ParseException when the text does not start with a real calendar date in that form,
+     * and IllegalArgumentException for a date after now. Both messages quote the rejected
+     * birthday.
      */
     private String getAgeByBirth(String birth) throws ParseException {
 
         int age;
-        Date birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(birth);
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll an impossible date such as 1990-02-30 over to another day
+        // and give a wrong age instead of an error.
+        birthFormat.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = birthFormat.parse(birth);
+        } catch (ParseException e) {
+            throw new ParseException("The birthday is not a valid yyyy-MM-dd date: \"" + birth + "\"",
+                    e.getErrorOffset());
+        }
         Calendar now = Calendar.getInstance();
         if (now.getTime().before(birthDate)) {
-            throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+            throw new IllegalArgumentException("The birthday is after the current time: \"" + birth + "\"");
         }
 
         int nowYear = now.get(Calendar.YEAR);
